The contact list already groups rows under a catalog letter, but there is no quick way to get to a letter. In a long list the fast-scroll thumb gives no section popup, and the list cannot be jumped by letter, because the adapter does not say where each letter's group starts. The adapter should expose its letter groups as list sections that match the headers on screen. They should stay correct after the search filter narrows or restores the list. Existing behaviour (counts, rows, highlighting) must not change.

Today the adapter knows about letter groups only inside getView. For each row it takes the first character of the contact's sort key. It shows that letter in the catalog view when the row is position 0, or when the letter differs from the one taken from the row above. Nothing outside getView can ask where a group starts or which group a row is in. So a ListView using this adapter can fast-scroll, but it has no sections to show in the overlay and nothing to map a letter to a position.

The platform answer is SectionIndexer. It needs three methods: getSections, getPositionForSection and getSectionForPosition. The adapter is the right place for them, since it owns both the shown list and the rule for what counts as a new group. Putting the index anywhere else would mean copying the letter rule, and the two copies could drift apart.

One choice is how to define the sections. A simple reading would be "the distinct first letters", collected into a set. That would not match the headers. The comparison in getView is case-sensitive and only looks at the row directly above. An unsorted list, or one that mixes "Anna" and "adam", can show the same letter twice as two separate groups. So I build the sections as runs. A new section starts at every row whose letter differs from the letter of the last non-null contact before it. Then every header on screen is exactly one section, and the fast-scroll popup never names a group the list does not show.

I keep the index in two parallel arrays built in one pass over items. sectionLetters holds the header letters in list order. sectionStarts holds the position where each run begins. Because runs are found in list order, sectionStarts is strictly increasing. That lets getSectionForPosition use Arrays.binarySearch instead of a scan. An exact hit means the row starts a section. Otherwise the insertion point minus one is the section the row falls in, clamped to 0 for rows before the first section and for an empty list. getPositionForSection clamps the requested section into range and returns its start. It returns 0 when there are no sections at all. getSections returns the letters array, which is rebuilt as a new array and never changed in place.

Once the index exists, getView should use it rather than keep its own previous-row check. I replace that whole branch with one question: does this position start a section? If so the catalog is made visible with the letter. If not it is set to GONE. The letter is still taken from the contact's sort key. The comment that sort keys must be non-empty stays, because substring(0, 1) still throws on an empty key, both in getView and in the index build. The old comments about row 0 and case-sensitive comparison are replaced by one that says headers and fast-scroll sections now come from the same index.

For the sample keys "Adam", "Anna", "Bob", "Carl", "Cleo", the present code shows "A" on row 0, hides it on row 1, shows "B" on row 2 and "C" on row 3, and hides row 4. The new index is letters A, B, C at starts 0, 2, 3. isSectionStart gives true for 0, 2 and 3, so the same headers appear. getPositionForSection(2) returns 3. getSectionForPosition(4) misses in the search with insertion point 3, which gives section 2. getSectionForPosition(1) has insertion point 1, which gives section 0.

The harder part is keeping the index current. ContactFilter.publishResults assigns a new list to the package-private items field directly, so the adapter gets no setter call it could hook. It probably calls notifyDataSetChanged afterwards, as filters usually do, and I override notifyDataSetChanged to rebuild before passing the call on. I do not want correct headers to depend on that. So the index also remembers the list object and size it was built from. Every reader goes through ensureSections, which rebuilds when items is a different object or its size has changed. A filter pass that narrows the list to one match therefore gets a one-section index on the next getView or fast-scroll call, even if nobody notified.

Edits in place that keep the same size, such as replacing a contact, are caught only by notifyDataSetChanged. The ListView contract already requires that call for such changes, so this costs nothing. The constructor builds the index once after setting the fields, so the first getView does not pay for it.

Null entries need care, because getView already treats a null contact as possible and returns a null row for it. The index build skips nulls. They join whatever run they fall in and start nothing. That has one small side effect. The present code, rendering a non-null row just below a null one, calls getSortKey on the null neighbour and throws. The new code compares against the last non-null contact instead, so that row now renders with the right header. A list that starts with a non-null contact still shows its letter on row 0, as before.

Cost is one linear pass per rebuild, with a small boxing step through a raw ArrayList of Integer. I do it that way to stay with the file's raw-collection style rather than adding generics in one corner. Contact lists are small enough that this is nothing next to inflating rows. Lookups are a binary search or an array index.

Nothing that callers use changes shape. getCount, getItem, getItemId and getFilter are untouched. The constructor takes the same arguments. highlightPattern and setHighlightQuery behave as before, so the search still marks every quoted, case-insensitive match in the display name. The class declaration gains SectionIndexer next to Filterable, and two imports are added: SectionIndexer and java.util.Arrays. The notifyDataSetChanged override is not final, keeping the base class's openness. The other public methods keep their final modifiers.

The doc comments that would otherwise be wrong also need updating. The class header should mention the section index. The items field comment says publishResults replaces the list, so it should say the index is rebuilt when the list object or its size changes, or when notifyDataSetChanged runs.

A test should pin down a few things. For the sample keys, getSections returns A, B, C. getPositionForSection returns 0, 2 and 3, and clamps 7 to 3. getSectionForPosition maps 1 to 0 and 4 to 2. Rendering each row with a null convertView gives catalog visibility that matches those starts. After a search narrows the list to a single contact, which the existing widget test already waits for, getSections should have exactly that contact's letter. An empty list should give no sections and return 0 from both position methods.

@@ -4,6 +4,10 @@
  * originalItems is a copy of the starting list. ContactFilter searches the copy and swaps its
  * results into items. It also sets highlightPattern through setHighlightQuery, and getView marks
  * every match of that pattern in the name it shows.
+ *
+ * The letter groups are also exposed as list sections through SectionIndexer, so a ListView with
+ * fast scrolling can show the current letter and jump to any group. A section is a run of rows
+ * whose sort keys start with the same letter, exactly as the catalog headers show them.
  */
 package unnamed;
 
@@ -19,20 +23,25 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tallania.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public final class ContactAdapter extends BaseAdapter implements Filterable {
+public final class ContactAdapter extends BaseAdapter implements Filterable,
+		SectionIndexer {
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
 	 * This is the list the rows show, and its size is what getCount reports.
-	 * ContactFilter.publishResults replaces it after each filter pass.
+	 * ContactFilter.publishResults replaces it after each filter pass. The section index is
+	 * rebuilt from it whenever the list object or its size changes, or when
+	 * notifyDataSetChanged is called.
 	 */
 	ArrayList items;
 	/**
@@ -41,6 +50,16 @@
 	 */
 	ArrayList originalItems;
 	Pattern highlightPattern;
+	/**
+	 * Letters shown above the first row of each group, in list order, and the row where each
+	 * group starts. sectionStarts is strictly increasing. Both getView and the SectionIndexer
+	 * methods read them, so fast-scroll sections always match the headers on screen.
+	 */
+	private String[] sectionLetters = new String[0];
+	private int[] sectionStarts = new int[0];
+	/** The list and size the sections were built from, to notice when items is swapped. */
+	private ArrayList indexedItems;
+	private int indexedSize = -1;
 
 	public ContactAdapter(Context context, ArrayList items,
 			ImageLoader imageLoader) {
@@ -48,6 +67,50 @@
 		this.items = items;
 		this.originalItems = new ArrayList(items);
 		this.imageLoader = imageLoader;
+		buildSections();
+	}
+
+	/**
+	 * Splits items into runs of rows whose sort keys share a first letter. Letters are compared
+	 * case-sensitively against the last non-null contact before the row; null contacts start no
+	 * section and belong to the run they fall in.
+	 */
+	private void buildSections() {
+		ArrayList letters = new ArrayList();
+		ArrayList starts = new ArrayList();
+		String previousLetter = null;
+		for (int i = 0; i < items.size(); i++) {
+			Contact2 contact = (Contact2) items.get(i);
+			if (contact == null)
+				continue;
+			// Sort keys must be non-empty, or substring(0, 1) throws.
+			String letter = contact.getSortKey().substring(0, 1);
+			if (!letter.equals(previousLetter)) {
+				letters.add(letter);
+				starts.add(Integer.valueOf(i));
+			}
+			previousLetter = letter;
+		}
+		sectionLetters = (String[]) letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = ((Integer) starts.get(i)).intValue();
+		indexedItems = items;
+		indexedSize = items.size();
+	}
+
+	/**
+	 * Rebuilds the sections when items has been replaced or has changed size since the last
+	 * build, so a filter pass is picked up even before anyone calls notifyDataSetChanged.
+	 */
+	private void ensureSections() {
+		if (items != indexedItems || items.size() != indexedSize)
+			buildSections();
+	}
+
+	private boolean isSectionStart(int position) {
+		ensureSections();
+		return Arrays.binarySearch(sectionStarts, position) >= 0;
 	}
 
 	public final int getCount() {
@@ -60,6 +123,13 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been changed in place without changing size, so always rebuild here
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -87,27 +157,15 @@
 		if (contact == null) {
 			convertView = null;
 		} else {
-			// the catalog letter is only shown above the first entry of each group
+			// The catalog letter is only shown above the first entry of each group. Groups come
+			// from the same section index that fast scrolling uses, so the two always agree.
+			// Sort keys must be non-empty, or substring(0, 1) throws.
 			String letter = contact.getSortKey().substring(0, 1);
-			// Sort keys must be non-empty, or substring(0, 1) throws. Row 0 has no previous row
-			// and always shows its letter.
-			if (position != 0) {
-				String previousLetter = ((Contact2) this.items.get(position - 1))
-						.getSortKey().substring(0, 1);
-				// Letters are compared case-sensitively. Sort keys "Adam", "Anna", "Bob" hide the
-				// letter on row 1 and show "B" on row 2, but "adam" after "Anna" would show its
-				// own letter.
-				if (letter.equals(previousLetter)) {
-					holder.catalog.setVisibility(View.GONE);
-				} else {
-					holder.catalog.setVisibility(View.VISIBLE);
-					holder.catalog.setText(letter);
-				}
-
-			} else {
-
+			if (isSectionStart(position)) {
 				holder.catalog.setVisibility(View.VISIBLE);
 				holder.catalog.setText(letter);
+			} else {
+				holder.catalog.setVisibility(View.GONE);
 			}
 
 			// Joining with an empty string turns a null display name into the text "null" rather
@@ -157,4 +215,36 @@
 		return this.filter;
 	}
 
+	/**
+	 * The group letters in list order, one per catalog header. The same letter can appear
+	 * twice if the list shows it as two separate groups.
+	 */
+	public final Object[] getSections() {
+		ensureSections();
+		return sectionLetters;
+	}
+
+	/** The first row of the given section; out-of-range sections are clamped. */
+	public final int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	/** The section whose run contains the given row, or 0 before the first section. */
+	public final int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index >= 0)
+			return index;
+		// binarySearch returns -(insertion point) - 1; the row belongs to the section before it
+		int section = -index - 2;
+		return section < 0 ? 0 : section;
+	}
+
 }
